Once an optimizer run has been started, the only way out of the loading screen is to let it complete: asking it to finish still plays the last stage and then shows the finished message. A screen whose user backs out needs to abandon a run at any stage. The loading view should then fade away, with no finished toast or dialog, no completion event to the outside listener, and nothing left playing or scheduled. The caller should learn whether there was a run to abandon, and subclasses should be able to react. Starting again, even immediately, must work normally.

The class offers one way to bring a run to a close, and that is finishAnimation. It sets the repeat count of mainAnimation to 0, so the running pass completes, the end event fires and the listener of the current mode starts lastAnimation. That is right for work that has completed, but wrong for a user who has left, because the end of lastAnimation announces a result. What is missing is a second exit that stops everything and reports nothing.

I know that OptimizerMainActivity starts a run with startOptimizerAnimation(getCurrentTabIndex()) and ends it with finishAnimation(). Both calls have to keep their meaning, so abandoning a run becomes a separate method, cancelOptimizerAnimation, and not a parameter on finishAnimation. The two operations also have little in common: one lets the pass play out, while the other must stop it on the spot.

A caller cannot do this reliably from outside today. The binding is reachable, so a caller could cancel the Lottie views one by one, but the CPU chain creates a local Handler inside the end listener of mainAnimation and posts the loop stage with a delay of 1000 ms. Nothing outside that block holds a reference to that handler, so nobody can withdraw the post.

Take a CPU run that is abandoned 400 ms after its last stage starts. Under the present lines the post still fires 600 ms later, makes loopAnimation visible, calls resizeLoopAnimation and plays the view, although the user has already left. With a loopHandler property, the cancel method calls removeCallbacksAndMessages(null) on it, and the loop stage never begins.

I keep loopHandler separate from the existing handler. The end of lastAnimation clears the text handler completely, and the existing comment explains that the delayed loop start must survive that. Posting the loop stage on the shared handler would make it cancellable with less code, but it would also lose the loop whenever lastAnimation ends within the first second. Two handlers keep the timing of a normal run exactly as it is.

The second obstacle is the listener on lastAnimation. It is installed once and serves every chain, so I cannot remove it on cancel without having to reinstall it later. Its onAnimationEnd fades the container, shows the message, stops the text and forwards the end event. An Android Animator reports an end after a cancel, and I do not want the result to depend on whether the Lottie version in use does the same.

A private flag, isOptimizerRunning, settles this. It becomes true at the top of startOptimizerAnimation and false either when lastAnimation ends or when the run is cancelled. The end listener returns at once if the flag is false. Suppose lastAnimation is cancelled halfway and an end event follows: the present lines fade the container, announce completion and call animatorListner?.onAnimationEnd(p0), whereas the new lines return before any of that. In a normal run the flag is true, so the listener does the same work in the same order as before.

The order inside the cancel method matters. The flag goes down first, because cancelling lastAnimation may call back into the listener synchronously. Then the listeners on mainAnimation and subAnimation are removed, before either view is stopped, since their end callbacks would otherwise start the last stage or replay the sub view. Each chain that needs those listeners should install its own again at the next start, so removing them costs nothing later. Only after that do I call cancelAnimation on the four views.

The flag also defines when a cancel means anything. Before any start, or once the finished message is up, cancelOptimizerAnimation returns false and touches nothing, so a dialog that is already showing stays and its dismissal still reaches onOptimizerFinished. During a run it returns true. A back handler can use that value to decide whether the key press has been used up. A second cancel in a row returns false, so the subclass is not told twice.

Subclasses already implement onOptimizerFinished, and a cancelled run must not call it. I add onOptimizerCancelled next to it as an open method with an empty body. Making it abstract would break the existing subclass in the activity, which does not define it. It is called last, after the teardown, so a subclass can start a new run from inside it.

Restarting immediately needs some care. The cancel method fades the container to 0 over 300 ms with an end action that sets it to GONE. If a new start follows in the same frame, that fade may not have begun yet, and its end action would stay queued on the same ViewPropertyAnimator and hide the new run after its fade-in. For that reason startOptimizerAnimation first calls cancel() on the container's animator, which discards pending properties and the end action. With no fade pending, this call has no effect.

Two pieces of the end listener are now needed in a second place: the container fade and the stopping of the loading text. I move them into fadeOutContainer and stopLoadingText, so both exits use the same code and the same 300 ms. The cancel method additionally hides textView, because a run abandoned in its main stage has not reached the start of lastAnimation, where the text is normally hidden. It also sets dialog to null, since the dialog built for that run will never be shown, and the next start builds another one.

The outside listener keeps receiving the cancel event of lastAnimation if Lottie delivers one, because that callback stays as it is. What it no longer gets is an end event that arrives outside a run. The comments on animatorListner, on the handler and at the top of the file have to say so, as they currently describe the end as always forwarded and the loop start as using its own handler.

A test should cancel in the main stage and again in the last stage, and check that no dialog or toast appears, that onOptimizerFinished is not called and that onOptimizerCancelled is called exactly once. For the CPU mode it should advance the main looper past 1000 ms after the cancel and check that loopAnimation is not playing. Two more cases are worth pinning down: a cancel followed directly by a start must leave the container visible after 300 ms, and a cancel without a run must return false. An uninterrupted run should still end with its message and the forwarded end event.

@@ -6,7 +6,8 @@
  * at construction fades the container out and shows either a toast or the dialog built at start,
  * and dismissing that dialog calls the subclass's onOptimizerFinished. A shared main-thread
  * handler runs the fade cycle of the optional loading text, and the end of lastAnimation clears
- * it.
+ * it. cancelOptimizerAnimation abandons a run at any stage: it stops all views and timers, fades
+ * the container out and shows no finished message.
  */
 package app.optimizer
 
@@ -50,14 +51,26 @@
     var dialog: OptimizerDialog? = null
     /**
      * Optional outside listener; the lastAnimation listener forwards start, repeat, cancel and end
-     * events to it, with end forwarded after its own work.
+     * events to it, with end forwarded after its own work. An end that arrives outside a run, for
+     * example after cancelOptimizerAnimation, is not forwarded.
      */
     var animatorListner: AnimatorListener? = null
     /**
      * Carries the loading-text fade timers, so clearing all its messages stops the text cycle; the
-     * delayed loop start in the CPU chain uses its own handler instead.
+     * delayed loop start in the CPU chain uses loopHandler instead.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the delayed loop start of the CPU chain. It is separate from handler because
+     * the end of lastAnimation clears that one, while the loop start is dropped only when the run
+     * is cancelled.
+     */
+    private val loopHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from startOptimizerAnimation until lastAnimation ends or the run is cancelled. The
+     * lastAnimation listener shows the finished message only while this is set.
+     */
+    private var isOptimizerRunning = false
 
     // Loading text shown while optimizing
     var textView: TextView? = null
@@ -81,6 +94,13 @@
      * Called when the finished dialog is dismissed, which is its only caller in this class.
      */
     abstract fun onOptimizerFinished()
+
+    /**
+     * Called once when cancelOptimizerAnimation abandons a run, in which case onOptimizerFinished
+     * is not called for that run. Everything is already stopped by then, so a new run may be
+     * started from here. Does nothing by default.
+     */
+    open fun onOptimizerCancelled() {}
 
     /**
      * context is taken first because the resource loader is created from it.
@@ -188,6 +208,12 @@
      * Entry point - starts the optimizer animation
      */
     fun startOptimizerAnimation(mode: Int = 0) {
+
+        isOptimizerRunning = true
+
+        // Drops a container fade-out left from a run that was just cancelled, because its end
+        // action would hide the container of this run.
+        binding.optimizerLoadingAnimationContainer.animate().cancel()
 
         // The dialog is built up front so it exists when lastAnimation ends; an unknown mode still
         // builds it and shows the container, but assigns and plays nothing.
@@ -371,11 +397,11 @@
                     binding.mainAnimation.visibility = View.GONE
                     binding.lastAnimation.playAnimation()
 
-                    // A new handler, so clearing the shared handler when lastAnimation ends does
-                    // not cancel this; one second after the last stage starts, the loop view
-                    // holding cooling.json is shown, stretched by resizeLoopAnimation and played.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // Posted on loopHandler, so clearing the text handler when lastAnimation ends
+                    // does not cancel this, but cancelOptimizerAnimation does; one second after
+                    // the last stage starts, the loop view holding cooling.json is shown,
+                    // stretched by resizeLoopAnimation and played.
+                    loopHandler.postDelayed({
                         binding.loopAnimation.visibility = View.VISIBLE
                         resizeLoopAnimation()
                         binding.loopAnimation.playAnimation()
@@ -440,12 +466,12 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Fades the whole container to 0 over 300 ms, then removes it from layout;
-                // startOptimizerAnimation fades it back to 1.
-                binding.optimizerLoadingAnimationContainer.animate()
-                    .setDuration(300)
-                    .alpha(0f)
-                    .withEndAction { binding.optimizerLoadingAnimationContainer.visibility = View.GONE }
+                // An end outside a run, such as one set off by cancelling lastAnimation, must not
+                // announce a result.
+                if (!isOptimizerRunning) return
+                isOptimizerRunning = false
+
+                fadeOutContainer()
 
                 // Full version gets a toast with the same texts the dialog would carry; otherwise
                 // the dialog built at start is shown, and only on this branch can its dismissal
@@ -458,13 +484,8 @@
                     dialog?.show()
                 }
 
-                // Stops the current text fade and drops any pending fade step, so the text cycle
-                // ends with the chain.
-                textView?.clearAnimation()
-                textView?.animate()?.cancel()
-
-                // Prevent any further runnable execution
-                handler.removeCallbacksAndMessages(null)
+                // The text cycle ends with the chain.
+                stopLoadingText()
 
                 // Forwarded last, after the container fade has started and the message is shown.
                 animatorListner?.onAnimationEnd(p0)
@@ -518,6 +539,67 @@
         // The running pass is not cut off: once it completes, the end event fires and the listener
         // of the current mode starts lastAnimation.
         binding.mainAnimation.repeatCount = 0
+    }
+
+    /**
+     * Abandon the current run at any stage, without the last animation, toast or dialog.
+     * Returns true if a run was cancelled, and false if none was active, which includes the time
+     * after the finished message has been shown.
+     */
+    fun cancelOptimizerAnimation(): Boolean {
+        if (!isOptimizerRunning) return false
+
+        // Cleared first, so an end event caused by cancelling lastAnimation below is ignored.
+        isOptimizerRunning = false
+
+        // The end listeners of these two views start lastAnimation and replay the sub view, so
+        // they are removed before the views are stopped; the chains install them again.
+        binding.mainAnimation.removeAllAnimatorListeners()
+        binding.subAnimation.removeAllAnimatorListeners()
+
+        // Drops the delayed loop start of the CPU chain if it is still waiting.
+        loopHandler.removeCallbacksAndMessages(null)
+
+        binding.mainAnimation.cancelAnimation()
+        binding.loopAnimation.cancelAnimation()
+        binding.subAnimation.cancelAnimation()
+        binding.lastAnimation.cancelAnimation()
+
+        // Before the last stage the text is still visible, so it is hidden here as well.
+        stopLoadingText()
+        textView?.visibility = View.GONE
+
+        // The dialog built for this run is never shown; the next start builds a new one.
+        dialog = null
+
+        fadeOutContainer()
+
+        // Called last, so a subclass can start a new run from it.
+        onOptimizerCancelled()
+        return true
+    }
+
+    /**
+     * Fades the whole container to 0 over 300 ms, then removes it from layout;
+     * startOptimizerAnimation fades it back to 1.
+     */
+    private fun fadeOutContainer() {
+        binding.optimizerLoadingAnimationContainer.animate()
+            .setDuration(300)
+            .alpha(0f)
+            .withEndAction { binding.optimizerLoadingAnimationContainer.visibility = View.GONE }
+    }
+
+    /**
+     * Stops the current text fade and drops any pending fade step; the visibility of the text is
+     * left to the caller.
+     */
+    private fun stopLoadingText() {
+        textView?.clearAnimation()
+        textView?.animate()?.cancel()
+
+        // Prevent any further runnable execution
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
